The coin deduction on the pay-input screen can drift away from what the user actually typed, and some input crashes the screen. A text such as a lone "." or only spaces reaches a bare number parse and throws. Clearing the field leaves the previous deduction in place. If the coin balance arrives after the user has started typing, the deduction is never recomputed and the order goes out without coins. The shown and sent deduction should always match the current amount and the latest valid balance. Malformed amount text or a malformed balance should be handled quietly instead of crashing.

The screen keeps three coin numbers. hasGold is the balance from the type 2 reply. Gold is the cap allowed for the typed amount. useGold is the smaller of the two. useGold is what pay() sends as coinEductibleAmount when the checkbox is ticked. It is also what tvCount shows. Today useGold is recomputed in only one place, setMyCount(). That method runs only from onTextChanged, and only when the text is nonempty. Each of these limits leaves a way for the number to go stale or for the code to throw.

First, setMyCount() starts with Double.parseDouble on the raw field text. The input filter probably limits the field to digits and a decimal point, but a user who begins with the point passes through "." on the way to ".5". parseDouble(".") throws NumberFormatException inside a TextWatcher callback, so the activity crashes on a single keystroke. Text that is only whitespace behaves the same way in pay(). TextUtils.isEmpty("  ") is false, so the code moves on to parseDouble, which throws on an empty string after trimming.

Second, onTextChanged skips empty text on purpose, and its comment says useGold keeps its last value. That value is then wrong. If the user types 130 with a balance of 10, useGold becomes 5 and tvCount reads "使用5金币可抵扣¥5.00现金". After clearing the field the label still promises five coins. pay() refuses the empty field, so nothing wrong is sent at that moment. But the label no longer describes the field, and it depends on every later path recomputing before use.

Third, and most likely to happen in practice, is ordering. initNet fires the balance request, and hasGold stays 0 until the reply arrives. If the user types 130 before then, setMyCount computes Gold = 5 and useGold = min(0, 5) = 0. When the reply sets hasGold to 10, nothing recomputes. The label keeps saying zero coins. Tapping a pay button sends coinEductibleAmount 0 and afterEductibleAmount 130.0 even though the user has the coins. The user only gets the deduction after making another edit.

The balance reply has its own fragile parse. Integer.parseInt(userBean.getCoinNum()) throws on anything that is not a plain integer, including surrounding spaces. If the "user" field is missing, GsonToBean probably returns null, and getCoinNum() then throws a NullPointerException. The comment already states the intended rule that an unusable count keeps the previous hasGold. The code honours that rule only for a null count.

I want a single way to read the amount field that never throws. I'll add a small private reader that trims the text and returns -1 when the text is empty, fails to parse, is NaN or infinite, or is negative. Otherwise it returns the parsed value. Using -1 as the "no amount" signal fits the existing checks without a boxed Double or a second flag. Any real amount is at least 0, and pay() already rejects anything below 0.01, so -1 falls into that rejection naturally. I considered catching the exception at each call site. That would spread two try blocks through the class and still leave the two methods free to disagree about whitespace. One reader keeps setMyCount() and pay() consistent.

setMyCount() then treats a negative reading as an amount of nothing. Gold becomes 0, so useGold becomes 0, and tvCount shows "使用0金币可抵扣¥0.00现金" in the same format as today. The 1000 threshold and the integer-division branch stay exactly as they are. A valid 130.5 still gives 130/25 = 5, and 999 still gives 39. The method stays public with the same name and no parameters.

onTextChanged then calls setMyCount() on every edit, with no emptiness check, and its comment changes to say so. Clearing the field now resets useGold to 0 and updates the label, which removes the stale promise. Typing "." gives the same zero result instead of a crash. Typing on to ".5" gives Gold = 0 because 0.5 is below 25, and "130" gives 5 as before.

For the late balance, the type 2 branch recomputes after it has settled hasGold, but only when the field already holds text. I don't want to recompute on an empty field there. On an empty field setMyCount() would overwrite whatever tvCount shows at startup with the zero-coin text before the user has typed anything, and that would be a visible change nobody asked for. With the guard, typing 130 and then receiving a balance of 10 gives useGold = 5 and the five-coin label as soon as the reply lands. In the same branch I'll null-check userBean and wrap the integer parse so that a missing user or a malformed count keeps the previous hasGold. I'll also trim the count before parsing. The clamp to zero stays, and the comment will be widened to describe the new cases.

pay() switches to the same reader. The empty check now looks at the trimmed text, so whitespace-only input gets the "请输入支付金额" toast instead of a crash. Unparseable text like "." is below 0.01 and gets "请输入正确的金额". Both are existing messages, so no new text appears. Before building the map, pay() calls setMyCount() once more. The deduction sent then reflects the exact text and balance at the moment of the tap, even if some path has skipped a recompute. The map keys, the order of puts, the tag 1 and the arithmetic for PayAmount all stay the same. Nothing the server receives changes shape, only how current useGold is when it is sent.

Two comments become false and need fixing. The class header says each nonempty edit calls setMyCount, and it should now say every edit does and that the balance reply refreshes the deduction when an amount is already typed. The field comment on useGold should say that it drops to 0 while the field is empty or not a number. The hasGold comment about staying 0 until the reply arrives is still accurate.

A few edge cases need checking. The deduction can never exceed the amount, because Gold is at most amount/25, so PayAmount stays positive for any accepted amount. A reply that carries a negative coin count is still clamped. A reply with "abc" as the count now leaves hasGold untouched instead of crashing. If the balance request fails, getDataFail does nothing, hasGold stays 0, and the deduction honestly shows zero. Leading or trailing spaces around a valid number parse the same as before, since parseDouble already trims.

A test should pin down several behaviours. Typing "." and then ".5" must not throw and must show a zero-coin label. Clearing after "130" with a balance of 10 must reset useGold to 0. Typing "130" first and then delivering a type 2 reply with coinNum "10" must yield useGold 5 and a checked-box payload of coinEductibleAmount 5 and afterEductibleAmount 125.0. A type 2 reply with no user or with coinNum "abc" must leave hasGold at its prior value. Tapping pay on "   " must show the empty-amount toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an amount to pay a merchant, optionally offset part of it with coins, and
  * start an Alipay or WeChat payment. initNet fetches the user's coin balance as request type 2,
- * which sets hasGold. Each nonempty edit of the amount calls setMyCount to recompute useGold.
+ * which sets hasGold and refreshes useGold if an amount is already typed. Every edit of the amount
+ * calls setMyCount to recompute useGold.
  * Tapping a pay option sets payType and calls pay, which posts the order as request type 1.
  * getDataSuccess routes both replies by that type number. Before starting the payment it writes
  * order details to preferences for PaySuccessActivity to read, and onResume opens that screen when
@@ -73,7 +74,8 @@
     /**
      * hasGold is the coin balance from the type 2 reply, clamped to zero or more, and stays 0
      * until that reply arrives. Gold is the number of coins allowed for the current amount.
-     * useGold is the smaller of the two and is sent as the deduction in yuan.
+     * useGold is the smaller of the two and is sent as the deduction in yuan. It drops to 0 whenever
+     * the amount field is empty or not a number.
      */
     int hasGold;
     int Gold;
@@ -153,12 +155,18 @@
      * 127.0.
      */
     public void pay() {
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
+        // Unparseable text reads as -1, so it falls under the "below 0.01" rejection instead of
+        // throwing.
+        double input = readInputAmount();
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
             T.showShort(mActivity, "请输入支付金额");
-        } else if (Double.parseDouble(etInput.getText().toString()) < 0.01) {
+        } else if (input < 0.01) {
             T.showShort(mActivity, "请输入正确的金额");
         } else {
-            amount = Double.parseDouble(etInput.getText().toString());
+            amount = input;
+            // Recompute right before sending so the deduction matches the final text and the
+            // latest coin balance.
+            setMyCount();
             Map<String, String> map = new HashMap<>();
             map.put("payType", payType); //1支付宝 2微信
             map.put("merchantId", merchantId);
@@ -190,10 +198,34 @@
         mvpPresenter.get("/userAppMyInformation/getMyCount?json", map, 2);
     }
 
+    /**
+     * Reads the amount field. Returns -1 when the text is empty or is not a finite, non-negative
+     * number, such as a lone "." while the user is still typing, so callers treat it as no amount.
+     */
+    private double readInputAmount() {
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public void setMyCount() {
-        // parseDouble throws if the text is not a number.
-        double InputGold = Double.parseDouble(etInput.getText().toString());
-        if (InputGold >= 1000) {
+        double InputGold = readInputAmount();
+        if (InputGold < 0) {
+            // Empty or unparseable text allows no coins, so a value left from an earlier amount is
+            // never shown or sent.
+            Gold = 0;
+        } else if (InputGold >= 1000) {
             Gold = 40;
         } else {
             // The cast applies before the division, so this is integer division: 130.5 gives
@@ -270,14 +302,23 @@
                 break;
             case 2:
                 UserBean userBean = GsonUtil.GsonToBean(response.optString("user"), UserBean.class);
-                // A null coin count keeps the previous hasGold. A negative one is clamped to 0, so
-                // useGold is never negative.
-                if (userBean.getCoinNum() != null) {
-                    hasGold = Integer.parseInt(userBean.getCoinNum());
+                // A missing user, a null coin count or one that is not a whole number keeps the
+                // previous hasGold. A negative one is clamped to 0, so useGold is never negative.
+                if (userBean != null && userBean.getCoinNum() != null) {
+                    try {
+                        hasGold = Integer.parseInt(userBean.getCoinNum().trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the previous balance.
+                    }
                 }
                 if (hasGold < 0) {
                     hasGold = 0;
                 }
+                // The balance can arrive after the user has typed an amount; recompute so the
+                // shown and sent deduction use it.
+                if (!TextUtils.isEmpty(etInput.getText())) {
+                    setMyCount();
+                }
                 break;
             default:
                 break;
@@ -297,11 +338,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field skips the recalculation, so useGold keeps its last value; pay()
-        // rejects empty input anyway.
-        if (!TextUtils.isEmpty(s)) {
-            setMyCount();
-        }
+        // Every edit, including clearing the field, recomputes the deduction so useGold always
+        // matches the current text; empty or unparseable text resets it to 0.
+        setMyCount();
     }
 
     @Override
